The Netherung structure is attempted in every single chunk of every Nether biome. Whenever the condition procedure agrees, it is stamped down facing the same way with the same handedness each time. In a Nether world that means the same building, in the same orientation, over and over, which looks artificial and crowds the terrain. Generation should be rare: only a small share of Nether chunks should even try. Each copy that does spawn should be randomly turned and possibly mirrored, so copies no longer look identical.

Right now the feature body runs for every chunk it is called for. Because the biome handler adds the configured feature to SURFACE_STRUCTURES for every biome whose category is NETHER, that means every Nether chunk. The only thing that can stop a placement is NetherungAdditionalGenerationConditionProcedure, called after the column and ground height are worked out. Probably it does not act as a rarity gate, and the structure code should not depend on it doing so. When it returns true, the template is placed with a bare new PlacementSettings(), so rotation and mirroring are the defaults. Every copy therefore faces the same way.

There are two gaps, and they share one goal: the structure should look like a placed landmark rather than a tiled pattern. The first is frequency. The second is sameness. I want to fix both inside the feature itself, because that is where the per-chunk random is available and where the placement settings are built.

For frequency I add a single rarity constant next to the two existing static fields. The very first thing the feature does is check random.nextInt of that constant and return false unless it comes out 0. I put the check before the column pick and before the heightmap query. That way the skipped chunks, which are the large majority, cost one random draw and nothing else: no heightmap lookup, no climb from y 1, no dependency map, no procedure call. I considered putting the check after the condition procedure, but then the procedure and the ground search would run in every chunk only to be thrown away. That is wasted work in the decoration pass for no benefit. I set the constant to 40, so about one Nether chunk in forty makes an attempt. The condition procedure can still veto on top of that.

There is another option the code suggests: registering the configured feature with a chance placement instead of gating inside the body. It would mean reaching for placement APIs this file does not use yet. It would also split the structure's behaviour between the configured-feature line and the feature body. A plain check at the top keeps all of the generation logic in one method, and it is easy to read next to the existing comments.

For variety I pick a rotation as Rotation.values()[random.nextInt(Rotation.values().length)] and a mirror the same way from Mirror.values(). I pass both into the PlacementSettings through func_186220_a and func_186214_a before calling func_237144_a_. Indexing by the length of values() gives every rotation and every mirror mode an equal share, including the unturned, unmirrored case, so the original layout still appears sometimes. Both transforms are applied about the template's origin, which is the block placed at x, y, z. The footprint therefore still starts from the chosen column, but it now spreads in a direction that depends on the rotation instead of always toward positive x and z. The unrotated template could already reach past the chunk it was rolled in, so this does not create a new kind of overlap. It only changes which neighbours are touched.

Two worked cases show the difference. Say the feature is called for a chunk at x 37, and the first draw, nextInt(40), gives 17. Today the code rolls a column between 32 and 47, climbs to ground, and may place the structure. With the change it returns false at once and reads nothing from the world. If the first draw gives 0 instead, the rest runs as before. Suppose it reaches placement and the rotation draw gives 1 and the mirror draw gives 0. Today that spot would get the template with default settings. Now it gets Rotation.values()[1] with Mirror.values()[0], so the building is turned a quarter and not mirrored.

The random sequence changes: an extra draw happens first, and two more happen before placement. So a given seed will put structures in different chunks than before. No stored format depends on this, and chunks that have already generated keep what they have. The return value keeps its meaning: false when nothing is placed, otherwise whatever func_237144_a_ reports. Nothing outside the feature needs to change. The biome handler, the registry handler and the resource location stay as they are.

Some comments become false and need updating. The header says the feature picks a column, climbs and places the template. It now first passes the rarity check and places the template with a random rotation and mirror. The comment above the template load says "with default settings", which will no longer be true. I also give the new early return its own short comment, in the same explanatory style as the rest of the method.

A test should pin down the gate. With a seeded Random and a stub world, calling the feature many times should reach the condition procedure in roughly one call out of forty. A first draw other than 0 should never touch the heightmap. A second check should use a Random that is forced past the gate and confirm that the settings handed to placement carry the drawn rotation and mirror rather than the defaults. Over enough runs, every rotation value should show up.

@@ -2,9 +2,11 @@
  * Places the netherung structure template in Nether biomes. A registry handler on the mod bus
  * creates and registers the feature and its configured form. A biome-loading handler on the Forge
  * bus adds that configured feature to the SURFACE_STRUCTURES stage of every biome whose category
- * is NETHER. The feature picks a random column in the chunk, climbs to a ground level, asks
- * NetherungAdditionalGenerationConditionProcedure whether to go on, and then places the template
- * there.
+ * is NETHER. Only about one call in SPAWN_RARITY gets past a chance check at the start; the rest
+ * place nothing. A call that passes picks a random column in the chunk, climbs to a ground level,
+ * asks NetherungAdditionalGenerationConditionProcedure whether to go on, and then places the
+ * template there with a random rotation and a random mirror mode, so copies do not all face the
+ * same way.
  */
 package net.mcreator.myttkampf.world.structure;
 
@@ -12,7 +14,9 @@
 
 import net.mcreator.myttkampf.MythcraftModElements;
 import net.mcreator.myttkampf.procedures.NetherungAdditionalGenerationConditionProcedure;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
@@ -35,6 +39,8 @@
 public class NetherungStructure extends MythcraftModElements.ModElement {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// One Nether chunk in SPAWN_RARITY, on average, tries to place the structure.
+	private static final int SPAWN_RARITY = 40;
 	public NetherungStructure(MythcraftModElements instance) {
 		super(instance, 107);
 		// Two buses are used: BiomeLoadingEvent arrives on MinecraftForge.EVENT_BUS, while
@@ -48,6 +54,10 @@
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+					// Chance check first, so the skipped chunks read nothing from the world: unless
+					// the draw is 0, this call places nothing and reports false.
+					if (random.nextInt(SPAWN_RARITY) != 0)
+						return false;
 					// Rounds down to the chunk's first column and adds 0 to 15, so pos x 37 gives
 					// 32 to 47 and x -5 gives -16 to -1; z works the same way.
 					int x = ((pos.func_177958_n() >> 4) << 4) + random.nextInt(16);
@@ -68,9 +78,14 @@
 					if (!NetherungAdditionalGenerationConditionProcedure.executeProcedure($_dependencies))
 						return false;
 					// Loads the template mythcraft:netherung and returns whatever func_237144_a_
-					// reports for placing it at x, y, z with default settings.
+					// reports for placing it at x, y, z, turned by a random rotation and given a
+					// random mirror mode. Both are applied about the template's origin, which stays
+					// at x, y, z; every rotation and mirror mode, including none, is equally likely.
 					Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("mythcraft", "netherung"));
-					return template.func_237144_a_(world, new BlockPos(x, y, z), new PlacementSettings(), random);
+					Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+					PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror);
+					return template.func_237144_a_(world, new BlockPos(x, y, z), settings, random);
 				}
 			};
 			// Set inside the registry handler; the biome lambda reads this field when it is
